Rubric scoring code has to turn a raw score into the performance descriptor it earns. The descriptor bean exposes its cutoff only as a nullable BigDecimal. Every caller therefore repeats the same steps: skip null cutoffs, compare numerically rather than with equals so that 3.5 and 3.50 agree, and pick the highest cutoff the score reaches. The bean should answer three things itself: whether a score reaches a descriptor, which descriptor in a set a score lands on, and how descriptors order by cutoff. These rules should live in one place so every caller gets the same answer.

Today the bean offers `getCutoff()` and `getPoints()` as BigDecimal values and nothing that interprets them. The comment in `getCutoff` already points out the two traps. The value is exact, so 2.5 stays 2.5, and it can be null, unlike the boolean and int getters. Any code that maps a score onto a descriptor has to deal with both on its own. `RubricManager` already has a static finder that takes a `Collection<RubricPerformanceDescriptor>`, and a by-score lookup is probably rebuilt in places like that.

The real weakness is that the threshold rule has no owner. It is easy to write `score.equals(cutoff)` or to sort by `getCutoff()` without a null guard. The first treats 3.5 and 3.50 as different. The second throws as soon as a descriptor has no cutoff. The rule belongs on the descriptor because the cutoff is the descriptor's own field.

I plan four pieces that together make one feature. The first is an instance method that says whether a given score reaches this descriptor. The second is a static finder that walks a collection and returns the descriptor with the highest cutoff the score reaches. The third is a public comparator that orders descriptors by cutoff. The fourth is a short note in the class javadoc that states the rule once. The comparator needs `java.util.Comparator`, so I also add that import. `Collection` and `BigDecimal` are already imported.

For the instance method I read `getCutoff()` once into a local and return true only when the score and the cutoff are both non-null and `score.compareTo(cutoff) >= 0`. `compareTo` ignores scale, which is exactly the point. A descriptor with no cutoff is never reached. I think that is the safer reading: a descriptor that never got a threshold should not win every score. I state this in the class javadoc and in the method's return comment so callers are not surprised.

I build the comparator with `Comparator.comparing(RubricPerformanceDescriptor::getCutoff, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))`. The explicit type witness on `naturalOrder` keeps inference from tripping over the nested generic call. Putting nulls first means sorting a criterion's descriptors never throws. It also keeps descriptors without a cutoff at the low end, which matches the rule that no score reaches them. The field is a static final on the bean, next to the other constants, so callers can sort with it directly.

The finder takes a collection and a score. It tolerates a null collection and returns null when nothing is reached. In the loop it keeps a descriptor only when `isReachedBy(score)` holds and either nothing is kept yet or `CUTOFF_ORDER.compare(descriptor, match) > 0`. Because the comparison is strictly greater, two descriptors with numerically equal cutoffs resolve to whichever comes first in iteration order. That is deterministic for an ordered collection such as a list sorted by sequence number. I considered sorting a copy and scanning from the top. The single pass is simpler, allocates nothing and gives the same result. I also considered skipping descriptors whose hidden indicator is set. Hiding is a display decision, not a scoring one, so the finder considers every descriptor, and a caller that wants to filter can do so first.

Here is a concrete example. Take descriptors A with cutoff 1, B with cutoff 2.5, C with cutoff 3.50 and D with no cutoff. For a score of 3.5, A, B and C are all reached because 3.5 compareTo 3.50 is zero, and D is not. The highest of the three under the comparator is C, so the finder returns C. A caller doing an equals test today would wrongly conclude that 3.5 does not match 3.50. For a score of 2.49, only A is reached, since 2.49 is below 2.5, so A comes back. For a null score, no descriptor is reached and the result is null. Under the present lines none of these answers exists on the bean, and each caller has to produce them.

Nothing existing changes. The getters, setters, dirty checks, relationship accessors and save overrides stay as they are. The `getCutoff` comment stays true, since the new code relies on exactly the nullability and exactness it describes. `RubricCriterion.getPerformanceDescriptors()` returns a `Collection<RubricPerformanceDescriptor>`, so its result can go straight into the finder. The path class and the by-id finder in `RubricManager` are unaffected. No column, stored format or dictionary entry changes, because everything is derived from the existing cutoff field.

One edge case is a static field initialised with a method reference to the same class. That is fine: the reference resolves lazily and does not depend on instance state at class initialisation. Another is that in this bean `getCutoff()` currently returns null. In that state every descriptor is unreached and the finder returns null, which is consistent with the documented rule rather than a failure.

A test should pin down five things. First, numeric equality across scales: 3.5 reaches 3.50. Second, strictness just below the threshold: 2.49 does not reach 2.5. Third, null handling on both sides: a null score and a null cutoff each give false. Fourth, the finder picks the highest reached cutoff regardless of iteration order, returns the first of equal cutoffs, and returns null for an empty or null collection. Fifth, sorting a list that contains a descriptor with no cutoff does not throw and places that descriptor first.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Class RubricPerformanceDescriptor.
+ * <p>
+ * A descriptor is reached by a score when the score is at or above its cutoff, compared
+ * numerically so that 3.5 and 3.50 agree. Descriptors without a cutoff are never reached.
  */
 public class RubricPerformanceDescriptor extends X2BaseBean implements Cloneable, Serializable, Sequencable {
 
@@ -96,6 +100,14 @@
     public static final String REL_RUBRIC_CRITERION = "rubricCriterion";
 
     /**
+     * Orders descriptors by ascending cutoff. Cutoffs are compared numerically, so 2.5 and 2.50
+     * tie, and descriptors without a cutoff sort first.
+     */
+    public static final Comparator<RubricPerformanceDescriptor> CUTOFF_ORDER =
+            Comparator.comparing(RubricPerformanceDescriptor::getCutoff,
+                    Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * Protected method for use by the PersistenceKey.
      *
      * @param o RubricPerformanceDescriptor
@@ -110,6 +122,29 @@
     @Override
     public RubricPerformanceDescriptor clone() {
         return null;
+    }
+
+    /**
+     * Returns the descriptor whose cutoff is the highest one reached by the passed score.
+     * Of descriptors with equal cutoffs, the first in iteration order is returned.
+     *
+     * @param descriptors Collection<RubricPerformanceDescriptor>
+     * @param score BigDecimal
+     *
+     * @return RubricPerformanceDescriptor, or null if no descriptor is reached
+     */
+    public static RubricPerformanceDescriptor findForScore(Collection<RubricPerformanceDescriptor> descriptors,
+                                                           BigDecimal score) {
+        RubricPerformanceDescriptor match = null;
+        if (descriptors != null) {
+            for (RubricPerformanceDescriptor descriptor : descriptors) {
+                if (descriptor.isReachedBy(score)
+                        && (match == null || CUTOFF_ORDER.compare(descriptor, match) > 0)) {
+                    match = descriptor;
+                }
+            }
+        }
+        return match;
     }
 
     /*
@@ -167,6 +202,18 @@
     }
 
     /**
+     * Returns true if the passed score is at or above the cutoff of this descriptor.
+     *
+     * @param score BigDecimal
+     *
+     * @return boolean, false if either the score or the cutoff is null
+     */
+    public boolean isReachedBy(BigDecimal score) {
+        BigDecimal cutoff = getCutoff();
+        return score != null && cutoff != null && score.compareTo(cutoff) >= 0;
+    }
+
+    /**
      * Returns the "description" field.
      *
      * @return String
